Code that asks the launcher to pin the large widget has no ready way to supply a live preview, so the pin dialog can only fall back to the provider's default one. Let such code get pin extras showing the widget's real layout, without working buttons. Placed widgets stay as they are.

createRemoteViews builds the RemoteViews from R.layout.search_widget_large and goes straight on to attach click intents, starting with the restaurants button. The companion object is empty, so the class offers other code nothing but its name. ShareHelper builds a ComponentName from EasyWidgetLarge, probably in order to pin it. AppWidgetManager.requestPinAppWidget accepts a Bundle, and a launcher may read a RemoteViews from it under EXTRA_APPWIDGET_PREVIEW. Today a caller that wants this has to know the layout id and the key itself.

I put a createPinExtras function in the companion object, because a caller that only has a Context should not have to instantiate a widget provider. Returning the result of createRemoteViews would also give a preview, but it would carry the click intents, and a preview should not open the app. Instead, a small private function creates the bare RemoteViews, and both createRemoteViews and createPinExtras use it. If the layout is ever swapped, the preview and the placed widget change together.

For a context whose package is com.test, createRemoteViews currently starts from RemoteViews("com.test", R.layout.search_widget_large), and it still does so through the helper. For the same context, createPinExtras returns a Bundle with one entry: the key is AppWidgetManager.EXTRA_APPWIDGET_PREVIEW and the value is a fresh RemoteViews for that package and layout. Anything that the base class fills in at update time would be missing from the preview, so it is worth checking on a device that the bare layout looks complete.

Existing users of the class name compile unchanged, but the dialog only gains the preview once the pinning code passes these extras. Both the pin request and the preview key date from API 26. Building the Bundle on an older version is harmless, and the version check stays with the caller that makes the request. A test should pin down that the Bundle holds a RemoteViews under the preview key, that its layoutId is R.layout.search_widget_large, and that a placed widget's buttons still respond to clicks.

@@ -7,9 +7,11 @@
 package easy.co.il.easy3.widgets
 
 import android.app.PendingIntent
+import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.widget.RemoteViews
 import app.ui.getActivityPendingIntent
 import easy.co.il.easy3.R
@@ -20,7 +22,7 @@
         get() = "categories"
 
     override fun createRemoteViews(context: Context): RemoteViews {
-        val views = RemoteViews(context.packageName, R.layout.search_widget_large)
+        val views = createLayoutViews(context)
         // Each URL ends with from=widget, so the opened list can tell it came from the widget.
         val lowerCaseUrl = "https://app.example/list/Restaurants-and-Fast-Food?from=widget"
         views.setOnClickPendingIntent(R.id.restaurants, createCategoryIntent(context, lowerCaseUrl, 3, "restaurants"))
@@ -54,5 +56,19 @@
                 restaurantsIntent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
-    companion object
+    companion object {
+        /**
+         * Extras for AppWidgetManager.requestPinAppWidget. They carry this widget's layout, so the
+         * launcher can show it as the preview in its pin dialog. The preview has no click intents,
+         * since nothing in it should open the app.
+         */
+        fun createPinExtras(context: Context): Bundle {
+            val extras = Bundle()
+            extras.putParcelable(AppWidgetManager.EXTRA_APPWIDGET_PREVIEW, createLayoutViews(context))
+            return extras
+        }
+
+        private fun createLayoutViews(context: Context): RemoteViews =
+                RemoteViews(context.packageName, R.layout.search_widget_large)
+    }
 }
